The three-way clock checks in this class can contradict themselves. Each one reads the system clock once to ask whether it is before the baseline and again to ask whether it is equal. A tick or a clock adjustment between the two reads can therefore print the "later" message for a time that was equal to, or even before, the baseline. Every clock check should decide from a single reading, so the printed line is always true of one moment. Message texts, baselines, public signatures and the order of other output must stay as they are.

The clock checks in this class all have the same shape. There is a baseline in milliseconds, then an if that asks whether System.currentTimeMillis() is less than it, then an else-if that asks whether System.currentTimeMillis() is equal to it, then an else that covers everything left. Three fixed lines of text hang off those branches, and exactly one gets printed.

The trouble is that the two conditions do not look at the same moment. The less-than test takes one reading and throws it away, and the equality test takes a new one. The final else is meant to say that the clock is past the baseline, but what it really says is that the first reading was not below it and the second reading was not equal to it. Those are facts about two different instants, and together they do not prove that either reading was later.

A small example shows the harmless-looking version. Suppose the baseline in the first check is 1000, the first comparison reads 1000 and the second reads 1001. The present lines evaluate 1000 < 1000 as false, then 1001 == 1000 as false, and print "initiate". With one reading of 1000 kept for both questions, the less-than test is false, the equality test is true, and the line starting "presume cavity drama" is printed. That is the right answer for the moment the check looked at.

The worse version involves the wall clock being moved back, which currentTimeMillis permits. Keep the baseline at 1000, let the first comparison read 1000 and the second read 998. The present lines again fall through to "initiate", the message for a later clock, although no reading was ever later than the baseline and the last one was earlier. With a single reading the result is either the equal message, if that reading is 1000, or the line starting "shameful interconnect reed", if it is 998. Neither case can reach the later message.

So the cure is to take the reading once, hold it in a local and run both comparisons against it. With now, baseline and nothing else involved, less than, equal and greater than are exhaustive and mutually exclusive, and the else branch finally means what its position suggests.

I could do that by adding a local to each of the thirteen checks and leaving the if chains where they are. It would be correct, but it would keep thirteen copies of a rule that has already been written the wrong way thirteen times, and the next check copied from one of them could easily lose the local again. The only things that differ between the copies are the baseline and the three strings, which is a natural parameter list. I prefer one private static method, printClockCheck, that takes the baseline followed by the earlier, same and later messages. It has to be static because some of the checks sit in static methods, and it reads no state, so instance methods can call it just as well.

Another option would be System.nanoTime, since it does not jump when the wall clock is set. It does not fit here. Its values have no relation to the epoch, so it could not be compared with the baselines that are computed from a date, and a check built on it could never honestly print the earlier message. The checks are about the wall clock, and the wall clock should stay their source.

The baselines come in two kinds. Nine of the checks take their own baseline with currentTimeMillis immediately before the comparison and have no visible use for the variable beyond it. For those I pass System.currentTimeMillis() straight in as the first argument. Java evaluates arguments before it enters the method, so the baseline is still read before the reading it is compared with, and the two remain separate readings. The earlier message stays reachable if the clock is set back in between.

The other four checks compare against a long that is already in hand: the one whose comment names computeTime's result, the one whose comment names the long that aacd returned, and two more that follow a formatted date. There I keep the variable and pass it along. How that value is produced is untouched. If such a baseline is 5000 and the clock reads 4000, the present lines print the earlier message and the new ones do too, because the first test settles it before a second reading matters.

It would be possible to pass the current reading in as well, which would make the comparison a pure function of its inputs. I decide against it because every call would then have to take the reading itself, and keeping that reading in one place is the point. The cost is that the equal case cannot be forced from outside, which I accept.

The visible difference is narrow. For checks that take their own baseline, the equal message will probably turn up slightly more often, because the clock no longer gets a second chance to tick before the equality test. The later message appears correspondingly less often. Each call still prints exactly one of the same three lines, at the same point relative to the output around it, and the strings are carried over character for character.

One comment has to change with the code. The note above the first check explains that each comparison reads the clock again and describes the second message in terms of that new read. That becomes false, so I rewrite it to explain that the baseline is read before the call and that one later reading decides the outcome. The comments above the computeTime and aacd baselines only say where the baseline comes from and what it is compared with, and they remain accurate.

There is little to fear in the way of edge cases inside the method. The comparison is between two longs, so no subtraction is involved and an extreme baseline cannot overflow. The messages are string literals, so passing all three when only one is printed costs nothing that matters. There is no new exception path, and because the method is private no outside code can come to depend on it.

A test should capture System.out and confirm that each method with a clock check prints exactly one of its three messages, in its usual place among the other lines. The boundary itself depends on a real clock, so I would not write an assertion that demands the equal message. If the method is exercised directly, a baseline of Long.MAX_VALUE must give the earlier message and a baseline of 0 must give the later one on any sanely set clock. What pins down the equal case is that one stored reading feeds both comparisons, and that is easy to confirm by reading a method this short.

@@ -23,6 +23,24 @@
 
 // 随机列表处理示例（包含多个日期和随机列表的处理）
 public class RandomListDemo6 {
+
+    /**
+     * Prints exactly one of three lines, chosen by how the current time in milliseconds compares
+     * with baseline: earlier if the clock is before it, same if it is equal, later if it is past
+     * it.
+     */
+    private static void printClockCheck(long baseline, String earlier, String same, String later) {
+        // The clock is read once and both comparisons use that reading, so a tick or a clock
+        // adjustment between them cannot select a line that was never true.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Two ints, one from printAndNextInt and one from dbdbcaa_2.dbdbcaa, are combined into the
@@ -51,17 +69,13 @@
         for (int i = 0; i < 44; i++) {
         }
         Log.d("tuberculosis", "scandal initial formulate competence uphold presidency diverge");
-        // Each comparison below reads the clock again. The first branch prints only if the wall
-        // clock was set back after time was read. The second prints only when the new read still
-        // falls in the same millisecond as time. Otherwise the third runs.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shameful interconnect reed neutrality conceive coke pessimist outcome snobbish solar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("presume cavity drama tradesman personnel integrity blueprint range hit outlet alleviate branch");
-        } else {
-            System.out.println("initiate");
-        }
+        // The baseline argument is read before the call, and printClockCheck then takes one more
+        // reading. The first message prints only if the wall clock was set back in between, the
+        // second only when both readings fall in the same millisecond. Otherwise the third prints.
+        printClockCheck(System.currentTimeMillis(),
+                "shameful interconnect reed neutrality conceive coke pessimist outcome snobbish solar",
+                "presume cavity drama tradesman personnel integrity blueprint range hit outlet alleviate branch",
+                "initiate");
         System.out.println("privileged variance gathering virtual");
     }
 
@@ -71,14 +85,10 @@
      */
     public static void printDateAndRandomList(String[] args) {
         System.out.println("abandonment nightmare makeup disservice roller alternatively aviation monk");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hostage specification");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interpret massive battery blaze resign humanistic incense formulate");
-        } else {
-            System.out.println("justified");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "hostage specification",
+                "interpret massive battery blaze resign humanistic incense formulate",
+                "justified");
         Calendar cal = Calendar.getInstance();
         // The date argument is built inside out. setRandomYear(43, 1970, cal, 1, 12) runs first
         // and its result goes into setRandomMonth, which feeds setRandomDayAndFormatter; format is
@@ -112,14 +122,10 @@
      * under "smuggle". Nothing from the clock check feeds the date.
      */
     public static void printTimeAndDate(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("regime potentially estate bureaucracy decay campaign ambitious intense accommodate roundabout");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("permanent pamphlet injustice session rear validation refrain");
-        } else {
-            System.out.println("extinguish vector historian identical sensation indispensable punch therapy confidential reimbursement brutal vocation consent");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "regime potentially estate bureaucracy decay campaign ambitious intense accommodate roundabout",
+                "permanent pamphlet injustice session rear validation refrain",
+                "extinguish vector historian identical sensation indispensable punch therapy confidential reimbursement brutal vocation consent");
         System.out.println("massive metallic duplicate biodiversity deteriorate manifest projector administration disproportionately reckon");
         Calendar cal = Calendar.getInstance();
         // Same three-step date chain as elsewhere, here with year argument 46; the result is
@@ -146,13 +152,10 @@
                 .format(cal.getTime()), "volunteer");
         // The baseline is computeTime's result, not an earlier clock read, so which message prints
         // depends on how that value compares with the current time in milliseconds.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hull ideologically pessimist overall needle signal dignity accumulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anticipate formidable enhance widespread sideways foresee flock");
-        } else {
-            System.out.println("debris pessimist ware complaint perpetual brightness incompetent regulation denial bacterium bloom ancient");
-        }
+        printClockCheck(time,
+                "hull ideologically pessimist overall needle signal dignity accumulate",
+                "anticipate formidable enhance widespread sideways foresee flock",
+                "debris pessimist ware complaint perpetual brightness incompetent regulation denial bacterium bloom ancient");
         // ofFive supplies the first five strings. caabbacacc and cdbdaaccac then receive the same
         // list with more strings before shuffle uses it.
         ArrayList list = ListFactory.ofFive("integrate", "repeal", "warrant", "hesitate", "administration");
@@ -183,14 +186,10 @@
      * log and another print, in that order.
      */
     public static void printTimeAndLog(String[] args) {
-        long timeComparison = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeComparison) {
-            System.out.println("initially cultivate sweep entertainment eternal affiliate industrious pierce whale smuggle appropriation algebra deny basement satellite");
-        } else if (System.currentTimeMillis() == timeComparison) {
-            System.out.println("accomplish wonder shrill blouse lubricate");
-        } else {
-            System.out.println("excessive baron expel accomplish documentary dysfunction complement rear");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "initially cultivate sweep entertainment eternal affiliate industrious pierce whale smuggle appropriation algebra deny basement satellite",
+                "accomplish wonder shrill blouse lubricate",
+                "excessive baron expel accomplish documentary dysfunction complement rear");
         for (int a = 0; a < 21; a++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -298,14 +297,10 @@
         }
         Log.d("serpent", "polar fell legislator");
         System.out.println("indulge maiden unstable awesome deformation deem hazard beam spread approve");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mount merit appeal germ incompetent orbit elevate yacht imitation frustrate earthenware cigar isolation synthesis");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("telex sheer adore target modulate interact rascal paralyse tiresome regenerative");
-        } else {
-            System.out.println("attendant subconscious magnet sneak token sincerity prudent untreated concert nucleus multitude between forthcoming");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "mount merit appeal germ incompetent orbit elevate yacht imitation frustrate earthenware cigar isolation synthesis",
+                "telex sheer adore target modulate interact rascal paralyse tiresome regenerative",
+                "attendant subconscious magnet sneak token sincerity prudent untreated concert nucleus multitude between forthcoming");
     }
 
     /**
@@ -325,13 +320,10 @@
                 CollectionUtils.setRandomDayAndFormatter(cal, 5,
                 CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "deduction");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proposition faultless erect affiliate frankly infinity reproduce prosperity distinct confront");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pneumatic colonist oar specification butt marginal romantic herald proverb disarm oar endure poultry howl puzzling");
-        } else {
-            System.out.println("whale wrench inanimate desperate present suppress sophisticated ignorance conservative survival");
-        }
+        printClockCheck(time,
+                "proposition faultless erect affiliate frankly infinity reproduce prosperity distinct confront",
+                "pneumatic colonist oar specification butt marginal romantic herald proverb disarm oar endure poultry howl puzzling",
+                "whale wrench inanimate desperate present suppress sophisticated ignorance conservative survival");
         for (int i = 0; i < 47; i++) {
         }
         // Built after all printing, so any delay from the calls above moves the returned time
@@ -387,13 +379,10 @@
                 "Useless calculation: ");
         // The baseline is the long that aacd returned, so this check compares the clock against a
         // computed number rather than an earlier reading.
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("split immensely migration gleam reinforce fatal tremendous enrollment latitude bewilder deterioration crash allied panic controversy");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("adhere diagnose slap discount preindustrial likeness romantic grand frantic molecular question pause");
-        } else {
-            System.out.println("assert ponder assassinate worship charter flee quantifiable supervisor mismanagement embarrass attendance dividend");
-        }
+        printClockCheck(calculatedTime,
+                "split immensely migration gleam reinforce fatal tremendous enrollment latitude bewilder deterioration crash allied panic controversy",
+                "adhere diagnose slap discount preindustrial likeness romantic grand frantic molecular question pause",
+                "assert ponder assassinate worship charter flee quantifiable supervisor mismanagement embarrass attendance dividend");
     }
 
     /**
@@ -447,14 +436,10 @@
      * under "dome". The list and the date are independent of each other.
      */
     public void printListAndDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("streamline campaign");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("diminish");
-        } else {
-            System.out.println("simultaneous novel occurrence anode over engagement momentary fertilizer elevate inversely resultant restructure controversy dare deposit");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "streamline campaign",
+                "diminish",
+                "simultaneous novel occurrence anode over engagement momentary fertilizer elevate inversely resultant restructure controversy dare deposit");
         ArrayList list = ListFactory.ofFive("wrench", "competitive", "assassinate", "margin", "provoke");
         // Shuffled with a new unseeded Random; unlike other methods, no helper adds items first.
         CollectionUtils.shuffle(list, new Random());
@@ -479,13 +464,10 @@
                 CollectionUtils.setRandomDayAndFormatter(now, 5,
                 CollectionUtils.setRandomMonth(now, 2, CollectionUtils.setRandomYear(13, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "apparent");
-        if (System.currentTimeMillis() < date2) {
-            System.out.println("settlement notion chaos mirror gracious squalor");
-        } else if (System.currentTimeMillis() == date2) {
-            System.out.println("derivation dominate ignore scout tightly insulator suspicious mingle");
-        } else {
-            System.out.println("box jeopardize qualification peculiar recruiter possibility threat damn acquaintance");
-        }
+        printClockCheck(date2,
+                "settlement notion chaos mirror gracious squalor",
+                "derivation dominate ignore scout tightly insulator suspicious mingle",
+                "box jeopardize qualification peculiar recruiter possibility threat damn acquaintance");
         for (int i = 0; i < 31; i++) {
         }
         // The second argument is a single element even though it holds spaces, so if it is picked
@@ -516,14 +498,10 @@
      * under "awesome".
      */
     public void shuffleAndLogDate() {
-        long time = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < time) {
-            System.out.println("opposition cubic jewellery interference regain extend visit raisin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("honorary necessity unprecedented stress sensible discern rapture");
-        } else {
-            System.out.println("irrational rare theory recommendation penetration nominate mobility heater slit ferry incompetence genius poultry stillness disastrous");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "opposition cubic jewellery interference regain extend visit raisin",
+                "honorary necessity unprecedented stress sensible discern rapture",
+                "irrational rare theory recommendation penetration nominate mobility heater slit ferry incompetence genius poultry stillness disastrous");
         ArrayList list = ListFactory.ofFive("ridiculous", "thesis", "adversity", "forthcoming", "mechanics");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "squalor", "private", "skeleton", "generalization");
         // bdbaca takes the tag string first and the list second, the reverse of cdbdaaccac's
@@ -548,14 +526,10 @@
      * argument 20.
      */
     public void checkTimeAndDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("carry astronomical simulate suicide penalty dropout");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("striking countermeasure Heaven chronicle cast");
-        } else {
-            System.out.println("aerial combination inland slide dishonest ruling gramophone consumption");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "carry astronomical simulate suicide penalty dropout",
+                "striking countermeasure Heaven chronicle cast",
+                "aerial combination inland slide dishonest ruling gramophone consumption");
         System.out.println("regime vital grant senseless answer accurate operation poke");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry("ideology",
@@ -639,14 +613,10 @@
      * "thoughtless" and two more strings.
      */
     public void checkTimeAndLogDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("guard expansion automatic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dissipate telex handy documentary offer coin construction");
-        } else {
-            System.out.println("appeal uproar compact straightforward nice backup therapy finance");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "guard expansion automatic",
+                "dissipate telex handy documentary offer coin construction",
+                "appeal uproar compact straightforward nice backup therapy finance");
         Calendar calendar = Calendar.getInstance();
         // Same three-step chain with year argument 28; cal.getTime() is read only after all three
         // setters have run on calendar.
